The dialog can leave the initialization alert flag stuck at "not answered". The flag is cleared when the dialog is shown and set back only by a button click. Closing the dialog with back or an outside tap never sets it back. Neither does a dialog the system restores after the process was killed, because its buttons have no listener. And if showing fails, the flag is cleared even though no dialog ever appeared. The flag should read "not answered" only while a dialog is actually pending, and every way of closing the dialog should record an answer.

The dialog manages one piece of shared state besides the "skipped" preference: the initialization alert flag written through `setInitializzationAlertState`. Today `show()` sets it to false before calling `super.show`. The button listener's `onClick` sets it to true at the end, whatever button was pressed. That pairing only holds when the dialog really appears and is closed with one of its two buttons. Every other path breaks it.

The first gap is cancellation. `onCancel` and the anonymous `OnCancelListener` in `getBuilder` both call `saveInitializationAsSkipped(..., false)`. That is the same value the wait button writes. Neither touches the alert flag. The comment on `onCancel` says cancelling behaves like the wait button, but the wait button also sets the flag to true. Say a user backs out of the dialog. Today the result is skipped = false and alert state = false, left that way for good. After the fix the result is skipped = false and alert state = true, which matches a press of the wait button.

The second gap is restoration. `newInstance()` sets `setRetainInstance(true)`, so across a configuration change the same object survives and `appModeDialogListener` is kept. That does not hold after the process has been killed. The fragment manager then re-creates the fragment through the default constructor. `launch()` never runs for that instance, so the field is null, and `onCreateDialog` passes null into `getBuilder`. Both buttons are then built with no listener. They still close the dialog, but nothing records an answer, and the flag stays false once more.

The third gap is a failed show. `launch()` catches any exception from `show()` and only logs it. The usual cause is a commit after the activity has saved its state, which throws from inside `super.show`. The flag has already been cleared by then. The caller gets back a fragment that was never added, and the flag says a dialog is pending when none is.

For the cancel path, I want one helper that records a non-button close: skipped false, then alert state true. `onCancel` calls it, and so does the builder's `OnCancelListener`. As far as I know, the support `DialogFragment` probably installs itself as the dialog's cancel listener once it is attached, which replaces the builder's one. So in practice `onCancel` is the path that runs. I still route both through the helper rather than delete the builder listener. If both ever run, the writes are idempotent, and the two places can no longer drift apart the way they have now. I make the helper static, because it needs nothing from the instance.

I considered extending `AppModeDialogListener` to handle cancel as well, by making it a `DialogInterface.OnCancelListener` too. That would couple the cancel behaviour to whether a listener exists, which is exactly what fails on restoration. A plain static helper does not depend on the field.

For restoration, the simplest faithful answer is to give the restored fragment a listener with no process: `new AppModeDialogListener(null)` when the field is null in `onCreateDialog`. The listener already guards the skip case with `terminableP != null`. So a skip press on a restored dialog terminates nothing, because the process it belonged to is gone. It still falls through to setting the alert flag to true. A wait press saves skipped = false and sets the flag to true as usual. I prefer this to skipping listener creation, or inventing a process to terminate, because it uses only the existing guard.

Assigning the field inside `onCreateDialog` also means a later re-creation of that same retained instance reuses the fallback listener rather than building another. In `launch()` the existing null check still comes first, so a freshly launched fragment keeps its real process.

For the failed show, I move the clearing after `super.show` returns and keep its return value to hand back. If the commit throws, the exception leaves `show()` before the flag is touched. The flag then keeps whatever value it had, and `launch()` still logs the exception and returns the instance, as its javadoc says. The commit is asynchronous, so the dialog cannot be on screen, let alone clicked, before the line after `super.show` runs. That rules out a click setting the flag to true and this line overwriting it with false. I also considered restoring a saved previous value in a catch block. That would need a way to read the flag, and I do not want to rely on something the helper class may not offer. Ordering the write after the commit achieves the same without it.

Edge cases: a configuration change re-runs `onCreateDialog` but not `show()`, so the flag stays false until the user answers, which is correct because the dialog is still pending. `onDestroyView` still suppresses the dismiss message for the retained instance. Nothing there cancels the dialog, so rotation does not set the flag to true. A cancel followed by a fresh `launch()` clears the flag again once the new transaction commits. The negative-button branch is unchanged: with a live process that is not yet terminating, it dismisses and calls `terminate()` once.

Callers keep the same shape. `ConfigurationProcess` and the splash test call `launch(fragmentManager, process)`, and the test finds the fragment under the tag "dialog". The signature, the tag, the return value and the swallowing of exceptions all stay. The one observable difference is the flag: after a successful launch it is still false, as before, but a failed launch no longer clears it, and a cancel now sets it to true.

Comments need adjusting where they become wrong. The `show()` comment should say the flag is cleared after the commit and set back by a click or a cancel. The `onCancel` comment should say cancel matches the wait button on both values. The comment in `onCreateDialog` should no longer claim the listener is always assigned in `launch()`. The `launch()` javadoc should mention that a failed show leaves the flag as it was.

A test should launch the dialog, cancel it and assert the flag reads true and skipped reads false. It should also recreate the activity through a saved state so the fragment is restored without a listener, press wait and assert the flag is true. A third case would launch after the state is saved, with the flag set to true beforehand, and check that it is still true afterwards.

@@ -32,7 +32,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The listener is assigned in launch() before show(), so both buttons get it here.
+        // launch() assigns the listener before show(). A fragment restored by the system after the
+        // process was killed comes back through the default constructor without one, so it gets a
+        // listener with no process: the buttons still record the answer, skip has nothing to end.
+        if (appModeDialogListener == null) {
+            appModeDialogListener = new AppModeDialogListener(null);
+        }
         return getBuilder(appModeDialogListener).create();
     }
 
@@ -48,10 +53,19 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        M2APreferenceHelper.saveInitializationAsSkipped(M2aApp.getInstance(), false);
+                        recordCancel();
                     }
                 });
         return alertBuilder;
+    }
+
+    /**
+     * Records a close that did not come from a button: initialization is not marked as skipped,
+     * and the alert is marked as answered so it is not left pending.
+     */
+    private static void recordCancel() {
+        M2APreferenceHelper.saveInitializationAsSkipped(M2aApp.getInstance(), false);
+        M2APreferenceHelper.setInitializzationAlertState(M2aApp.getInstance(), true);
     }
 
     @Override
@@ -66,23 +80,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling records the same "not skipped" value as the wait button, so only the skip
-        // button ends the process.
-        M2APreferenceHelper.saveInitializationAsSkipped(M2aApp.getInstance(), false);
+        // Cancelling records the same values as the wait button ("not skipped", alert answered),
+        // so only the skip button ends the process.
+        recordCancel();
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) throws IllegalStateException {
 
-        // Clears the alert-state flag before the transaction is committed. The button listener
-        // sets it back to true after any click.
+        // Clears the alert-state flag only once the transaction has been committed, so a show()
+        // that throws leaves the flag as it was. The button listener sets it back to true after
+        // any click, and a cancel does the same.
+        int backStackId = super.show(transaction, tag);
         M2APreferenceHelper.setInitializzationAlertState(M2aApp.getInstance(), false);
-        return super.show(transaction, tag);
+        return backStackId;
     }
 
     /**
      * Creates, wires and shows the dialog. Any exception from show() is only logged, and the
-     * instance is returned even if it was never shown.
+     * instance is returned even if it was never shown; the alert-state flag is then left untouched.
      */
     public static AppModeAlertDialog launch(FragmentManager fragmentManager, TerminableProcess terminableProcess) {
 
